canDispense says no to amounts the held pieces can pay exactly. Its fallback when a denomination runs short is fixed and shallow. Below 1000 it steps down only one denomination, so 100 cannot be paid from ten 10s. It also never tries paying with fewer of a large note, so 6000 from one 5000 and three 2000s fails, and so does 11000 from one 10000, one 5000 and three 2000s. The device then refuses payouts it could make. canDispense should return true exactly when some combination of the held counts adds up to the amount, and it must still leave the counts unchanged.

Today canDispense copies each held count into a local and then walks the amount from 10000 down to 1. At every step it works out how many pieces of the current denomination the remainder needs. If the local count is short, it covers the gap with one fixed fallback. Above 1000 the fallback is a small cascade: a 10000 gap goes to 5000, then 2000, then 1000, and a 5000 gap goes to 2000, then 1000. A 2000 gap goes only to 1000, and a 1000 gap fails at once. Below 1000 each gap falls back exactly one step: 500 to 100, 100 to 50, 50 to 10, 10 to 5 and 5 to 1. When that single substitute is also short, the method returns false, even though coins further down could have covered the rest.

The first kind of failure follows directly from that one-step rule. Take amount 100 when the only held pieces are ten 10s. part100 is 100 and count100 is 0, so missing is 100. The check is count50 >= missing / 50, which is 0 >= 2 and false, so the method returns false. Ten 10s pay 100 exactly. The same pattern hits 500 paid from fifty-pence-style runs of 50s, or any amount where the gap needs two or more steps down the list.

The second kind of failure is deeper, and no extra fallback step would fix it. The walk always takes as many of the current denomination as the remainder allows, and it never considers taking fewer. With these values that is wrong, because 2000 does not divide 5000. For amount 6000 with one 5000 and three 2000s, part5000 is 5000 and is covered. The 1000 left over has no 1000 piece, so the method returns false. Three 2000s would have paid it. For amount 11000 with one 10000, one 5000 and three 2000s, the method takes the 10000 and then fails on the 1000 remainder. 5000 plus three 2000s pays it exactly.

So I am not going to patch the fallbacks. The shape of the code, one hand-written block per denomination with its own substitution rules, is the problem. Adding a second fallback step to each block would double the code and still not handle the 2000/5000 case. What I want is an exact answer to a bounded change-making question: is there a choice of piece counts, each between zero and the held count, whose value is exactly the amount?

A general search or a table over every value up to the amount would answer that. But amounts here can reach millions, and the search would be exponential in the worst case. Instead I can use the structure of these ten values. Up to 2000 they form a chain where each value divides the next: 1, 5, 10, 50, 100, 500, 1000, 2000. For such a chain, greedy with bounded counts is exact. Suppose some multiset of values, each dividing M, sums to at least M. Take its pieces largest first. Every partial sum is a multiple of the piece currently being added, and so is M. The running sum therefore lands exactly on M before it can pass it. Now suppose a solution uses fewer of the top piece than greedy would take. Its smaller pieces then sum to at least one top piece. They contain a subset worth exactly one top piece, which can be swapped for it. So taking the most of the largest value never blocks a solution. I put that in a small private helper, payFromTop(amount, top). It walks down from denominations[top], takes Math.min(counts[i], rest / denominations[i]) at each index, and reports whether the rest reaches 0. It is called with index 7, which is 2000.

Only the 5000 and 10000 notes break the chain, and the same swap argument shows how little searching they need. Let most5000 be the most 5000s the remainder allows. A solution using two or fewer than that leaves at least 10000 to the chain pieces. Every chain value divides 10000, so those pieces contain a subset worth exactly 10000, which trades for two 5000s. So only most5000 and most5000 - 1 need trying. For 10000 notes, a solution using at least two fewer than most10000 leaves at least 20000 to the smaller pieces. If those include two 5000s, they trade for a 10000. If not, the chain part alone is at least 15000 and contains a subset worth 10000. Either way, only most10000 and most10000 - 1 matter. That is at most four greedy runs of eight steps each.

The new canDispense keeps the count10000 and count5000 locals, read through getCount as before. It loops use10000 from most10000 down to one less, never below zero. Inside that it loops use5000 the same way over the remainder, and hands what is left to payFromTop. It returns true on the first exact fit and false otherwise. The other eight locals and all of the substitution blocks go away, because the helper reads counts directly. Nothing writes to counts or to any field, so the promise that the held counts never change still holds, and the intro comment keeps saying so.

Negative amounts need care. With the current code a negative amount returns true. Every partNNNN becomes zero or negative, no shortage check fires, and the final count1 < rest5 compares against a non-positive remainder. In the new loops an amount of -10000 or below makes most10000 negative, so the outer loop would not run and the method would return false. I do not want to change that quietly. So an amount of zero or below returns true up front, and the comment says so. Zero itself would come out true from the loops anyway.

Overflow is not a concern. use10000 never exceeds amount / 10000 and use5000 never exceeds rest10000 / 5000, so neither product can exceed the amount. In payFromTop, taken never exceeds rest / denominations[i] either.

Here are the examples under the new code. Amount 100 with ten 10s: most10000 and most5000 are 0, and payFromTop takes no 2000 through 50, takes ten 10s, reaches 0, and returns true. Amount 6000 with one 5000 and three 2000s: the first try uses the 5000 and fails on 1000. The second try uses no 5000, greedy takes three 2000s, and the result is true. Amount 11000 with one 10000, one 5000 and three 2000s: use10000 = 1 leaves 1000, most5000 is 0 and the greedy fails. use10000 = 0 leaves 11000, most5000 is 1, and 5000 plus three 2000s reaches 0, so the result is true. An amount that really cannot be paid, such as 3 with only one 5-unit coin, still gives false.

Callers keep the same signature, canDispense(int), and the same meaning of true and false. The difference is that true now follows from any exact combination rather than only from the old fixed substitution pattern. The device check that guards a payout will therefore accept some payouts it used to refuse, and it never accepts one that cannot be made up exactly. setCounts, hasEnough, getCount and the totals are untouched. The class header comment describes canDispense, so I reword it to say it looks for an exact combination.

Tests should pin down the three examples above as true. They should check exact-fit cases that the old code already got right, such as 27350 from a generous stock, still returning true. They should check a genuine shortfall, such as 1000 with only 500s totalling 500, returning false. Amount 0 should return true, and a negative amount should return true. The held counts should be unchanged after the call. A brute-force comparison over small random stocks and amounts would guard the swap argument best.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece count for each of ten fixed denominations and answers questions about them.
  * setCounts parses a text spec into the counts, hasEnough compares another spec against them, the
- * total helpers sum piece counts, and canDispense checks whether an amount can be paid from them.
+ * total helpers sum piece counts, and canDispense checks whether some combination of them adds up
+ * to exactly a given amount.
  * Parsing always goes through parseCounts, which fills a separate array, so a rejected spec never
  * alters the held counts.
  */
@@ -202,162 +203,52 @@
     return true;
   }
   
-  // checks whether the held counts cover the amount, using smaller denominations where one runs short
+  /**
+   * Pays the amount from denominations[top] downwards, taking as many pieces of each as the held
+   * count and the remaining amount allow, and answers whether nothing is left over. For indices up
+   * to 7 (the values 1 to 2000) each value divides the next one, so this is exact there: when some
+   * combination of those pieces pays the amount, taking the most of the largest never blocks it.
+   */
+  private boolean payFromTop(int amount, int top)
+  {
+    int rest = amount;
+    for (int i = top; i >= 0; i--)
+    {
+      int taken = Math.min(counts[i], rest / denominations[i]);
+      rest -= taken * denominations[i];
+    }
+    return rest == 0;
+  }
+  
+  // checks whether some combination of the held counts adds up to exactly the amount
   public final boolean canDispense(int amount)
   {
-    // Works on local copies, so the held counts never change; it goes from 10000 down, taking as
-    // many of each denomination as the remaining amount needs.
+    // Works on local values only, so the held counts never change. An amount of zero or below asks
+    // for nothing and counts as payable.
+    if (amount <= 0) {
+      return true;
+    }
     int count10000 = getCount(10000);
     int count5000 = getCount(5000);
-    int count2000 = getCount(2000);
-    int count1000 = getCount(1000);
-    int count500 = getCount(500);
-    int count100 = getCount(100);
-    int count50 = getCount(50);
-    int count10 = getCount(10);
-    int count5 = getCount(5);
-    int count1 = getCount(1);
-    int part10000 = amount / 10000 * 10000;
-    // A shortfall in 10000 pieces is covered by 5000, then 2000, then 1000 pieces; for example,
-    // amount 30000 with one 10000 and four 5000 pieces leaves 20000 missing, 20000/5000 = 4, so
-    // all four 5000s are used up.
-    if (count10000 < part10000 / 10000)
-    {
-      int missing = part10000 - count10000 * 10000;
-      if (count5000 >= missing / 5000)
+    // 5000 and 10000 break the divisibility chain, because 2000 divides neither 5000 nor
+    // 1000-free remainders, so taking the most of them can block an exact payment: 6000 from one
+    // 5000 and three 2000s needs no 5000 at all. Trying the most and one fewer is enough. With two
+    // or more fewer 5000s, the smaller pieces cover at least 10000, which they can give as an exact
+    // subset that two 5000s replace. With two or more fewer 10000s, the smaller pieces cover at
+    // least 20000 and hold either two 5000s or a 10000 subset of smaller pieces.
+    int most10000 = Math.min(count10000, amount / 10000);
+    for (int use10000 = most10000; (use10000 >= 0) && (use10000 >= most10000 - 1); use10000--)
+    {
+      int rest10000 = amount - use10000 * 10000;
+      int most5000 = Math.min(count5000, rest10000 / 5000);
+      for (int use5000 = most5000; (use5000 >= 0) && (use5000 >= most5000 - 1); use5000--)
       {
-        count5000 -= missing / 5000;
-      }
-      else
-      {
-        int missing5000 = missing - count5000 * 5000;
-        count5000 = 0;
-        if (count2000 >= missing5000 / 2000)
-        {
-          count2000 -= missing5000 / 2000;
-          if (count1000 < missing5000 % 2000 / 1000) {
-            return false;
-          }
-          count1000 -= missing5000 % 2000 / 1000;
-        }
-        else
-        {
-          int missing2000 = missing5000 - count2000 * 2000;
-          count2000 = 0;
-          if (count1000 >= missing2000 / 1000) {
-            count1000 -= missing2000 / 1000;
-          } else {
-            return false;
-          }
-        }
-      }
-    }
-    // The remainder below 10000 goes through the same take-then-substitute step; 27350 leaves
-    // 7350, which takes one 5000 and then one 2000, leaving 350.
-    int rest10000 = amount - amount / 10000 * 10000;
-    int part5000 = rest10000 / 5000 * 5000;
-    if (count5000 < part5000 / 5000)
-    {
-      int missing = part5000 - count5000 * 5000;
-      if (count2000 >= missing / 2000)
-      {
-        count2000 -= missing / 2000;
-        if (count1000 < missing % 2000 / 1000) {
-          return false;
-        }
-        count1000 -= missing % 2000 / 1000;
-      }
-      else
-      {
-        int missing2000 = missing - count2000 * 2000;
-        count2000 = 0;
-        if (count1000 >= missing2000 / 1000) {
-          count1000 -= missing2000 / 1000;
-        } else {
-          return false;
-        }
-      }
-    }
-    int rest5000 = rest10000 - rest10000 / 5000 * 5000;
-    int part2000 = rest5000 / 2000 * 2000;
-    if (count2000 < part2000 / 2000)
-    {
-      int missing = part2000 - count2000 * 2000;
-      if (count1000 >= missing / 1000) {
-        count1000 -= missing / 1000;
-      } else {
-        return false;
-      }
-    }
-    int rest2000 = rest5000 - rest5000 / 2000 * 2000;
-    int part1000 = rest2000 / 1000 * 1000;
-    // A 1000 shortfall has no smaller substitute here and fails at once.
-    if (count1000 < part1000 / 1000) {
-      return false;
-    }
-    int rest1000 = rest2000 - part1000;
-    int part500 = rest1000 / 500 * 500;
-    // Below 1000, a shortfall falls back by only one step: 500 to 100, 100 to 50, 50 to 10, 10 to
-    // 5 and 5 to 1.
-    if (count500 < part500 / 500)
-    {
-      int missing = part500 - count500 * 500;
-      if (count100 >= missing / 100) {
-        count100 -= missing / 100;
-      } else {
-        return false;
-      }
-    }
-    int rest500 = rest1000 - rest1000 / 500 * 500;
-    int part100 = rest500 / 100 * 100;
-    if (count100 < part100 / 100)
-    {
-      int missing = part100 - count100 * 100;
-      if (count50 >= missing / 50) {
-        count50 -= missing / 50;
-      } else {
-        return false;
-      }
-    }
-    int rest100 = rest500 - rest500 / 100 * 100;
-    int part50 = rest100 / 50 * 50;
-    if (count50 < part50 / 50)
-    {
-      int missing = part50 - count50 * 50;
-      if (count10 >= missing / 10) {
-        count10 -= missing / 10;
-      } else {
-        return false;
-      }
-    }
-    int rest50 = rest100 - rest100 / 50 * 50;
-    int part10 = rest50 / 10 * 10;
-    if (count10 < part10 / 10)
-    {
-      int missing = part10 - count10 * 10;
-      if (count5 >= missing / 5) {
-        count5 -= missing / 5;
-      } else {
-        return false;
-      }
-    }
-    int rest10 = rest50 - rest50 / 10 * 10;
-    int part5 = rest10 / 5 * 5;
-    if (count5 < part5 / 5)
-    {
-      int missing = part5 - count5 * 5;
-      if (count1 >= missing) {
-        count1 -= missing;
-      } else {
-        return false;
-      }
-    }
-    int rest5 = rest10 - rest10 / 5 * 5;
-    // The last remainder below 5 must be covered by 1-unit pieces; 350 takes three 100s and one
-    // 50, leaving 0, so that check passes.
-    if (count1 < rest5) {
-      return false;
-    }
-    return true;
+        // Index 7 is the denomination 2000, the top of the chain below 5000.
+        if (payFromTop(rest10000 - use5000 * 5000, 7)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
